The failure side of the retention pay callback writes out its whole reply to the page twice, once for a cancelled payment and once for every other error. The two copies differ only in code and message, so any change to the reply has to be made in both, and missing one would go unnoticed. The fixed numbers and text the page receives are also buried in the middle of that code. Failures should be reported from a single place, with the fixed values named. The page must keep getting exactly the codes, messages and params it gets today.

onFailure has two branches, and each one builds and sends a complete reply. When error.isPayCancelled() is true, the reply carries code 403, the message "Pay Cancelled" and the model as params. Otherwise errorCode is parsed to an Int, and the reply carries that number, error.message and the same model. Around those values, both branches repeat the same call to script.evaluateJavascript, the same WebViewResult and the same script.handlerCode.

The cause is that the branch sits around the sending, although only the content depends on it. What varies is the ResponseMeta, and within it only code and message. Everything outside the ResponseMeta is common to all failures. If the reply ever needs another field, or has to go out differently, someone must remember to update both copies, and the compiler does not help with that. A cancelled payment and a failed one could then drift apart in shape, which the page would probably notice before anyone reading the Kotlin does.

I therefore make the if an expression that yields the ResponseMeta, hold the result in a local val named meta, and send it once after the branches. The else branch keeps its parsing step, because that belongs to choosing the code, and it ends with the ResponseMeta as its value. The compiler now requires both branches to produce a value, so a further kind of failure added later cannot forget to reply. It only has to say which code and message it stands for.

A private helper taking a code and a message would also remove the duplication. It would force me to write down a parameter type for the message, though, and I would have to check whether error.message can be null before choosing one. With the if expression, error.message goes straight into ResponseMeta as it does now, and no new type is stated. An early return after the cancel case would flatten the nesting, but it would leave two sends, which is the actual problem.

The literals deserve names for the same reason. The fallback is currently spelled "30000".toInt(), a string parsed at run time to produce a constant, and 403 and "Pay Cancelled" sit inside the nested constructor call. I turn them into private file-level constants, with the fallback as a plain Int. The comment above the parsing refers to the fallback by name, so the number is not stated a second time there. The header comment also needs adjusting, since failure now settles code and message first and sends them afterwards.

I leave the try and catch alone. Switching to toIntOrNull is tempting, but the present code catches any Throwable and hands it to MtssLog.error, and toIntOrNull would give me no exception to log for a malformed code. The log entry is the only trace of the original code once the fallback has replaced it, so losing the exception would be a real change. The cancel test also stays as it is and still comes first, so a cancelled payment never reaches the parsing and never writes a log entry.

Take an error that is not a cancellation, with errorCode "E12" and message "busy". Today toInt throws a NumberFormatException, the exception is logged, "30000".toInt() gives 30000, and the page receives code 30000 with "busy". Under the new lines the same exception is logged, FALLBACK_ERROR_CODE supplies 30000, and the single send delivers the same code and message. For a cancelled error the page receives 403 and "Pay Cancelled" both before and after, whatever its errorCode contains. A number too large for an Int, such as "3000000000", takes the same path as "E12".

One small difference is the order of evaluation. At present script.handlerCode is read just before the ResponseMeta is constructed, and afterwards it is read just after. That matters only if reading handlerCode or constructing the ResponseMeta has side effects, which is improbable for what look like a plain property and a value holder. The constructor keeps its two parameters, so TalneNixShowRetentionPopupScript, which creates the callback with its script and model, needs no change.

A test should pin down the content of the reply and the number of sends. With a script that records what evaluateJavascript receives, I would check a cancelled error, a numeric code such as "1234", and the non-numeric "E12". Each should produce exactly one reply, with the expected code and message, the model as params, and the script's handler code. The "E12" case should expect the literal 30000 rather than the constant, so that an accidental change to the value the page depends on makes the test fail. The same goes for 403 and "Pay Cancelled".

@@ -1,8 +1,8 @@
 /*
  * Reports the outcome of a retention pay request to the page through the script's
- * evaluateJavascript. Success sends the progress as ProgressCheckDataForH5. Failure sends either
- * the fixed cancel reply or the error's own code and message, with the error code parsed to an Int
- * first.
+ * evaluateJavascript. Success sends the progress as ProgressCheckDataForH5. Failure first settles
+ * the code and message, either the fixed cancel pair or the error's own with the error code parsed
+ * to an Int, and then sends them in a single reply.
  */
 package com.renvozo.library.mtsubxml.h5.script
 
@@ -15,6 +15,13 @@
 import com.renvozo.library.talnenix.TalneNix
 import com.renvozo.webview.protocol.ResponseMeta
 import com.renvozo.webview.protocol.WebViewResult
+
+// The fixed code and message the page receives for a cancelled payment.
+private const val PAY_CANCELLED_CODE = 403
+private const val PAY_CANCELLED_MESSAGE = "Pay Cancelled"
+
+// The code the page receives when the error's own code does not parse to an Int.
+private const val FALLBACK_ERROR_CODE = 30000
 
 /**
  * The callback for [TalneNixShowRetentionPopupScript].
@@ -31,38 +38,34 @@
     override fun onFailure(error: ErrorData) {
         // Errors for which isPayCancelled returns true are reported as code 403 "Pay Cancelled". All others
         // carry their own code and message.
-        if (error.isPayCancelled()) {
-            script.evaluateJavascript(
-                WebViewResult(
-                    handleCode = script.handlerCode,
-                    ResponseMeta(
-                        code = 403,
-                        message = "Pay Cancelled",
-                        params = model
-                    )
-                )
+        val meta = if (error.isPayCancelled()) {
+            ResponseMeta(
+                code = PAY_CANCELLED_CODE,
+                message = PAY_CANCELLED_MESSAGE,
+                params = model
             )
         } else {
             // Parses errorCode to an Int. Any throw, for example from a non-numeric code such as
-            // "E12", is logged under the MTScript tag and replaced by 30000, so the reply always
-            // carries a number.
+            // "E12", is logged under the MTScript tag and replaced by FALLBACK_ERROR_CODE, so the
+            // reply always carries a number.
             val errorCode = try {
                 error.errorCode.toInt()
             } catch (e: Throwable) {
                 MtssLog.error("MTScript", e, e.message)
-                "30000".toInt()
+                FALLBACK_ERROR_CODE
             }
-            script.evaluateJavascript(
-                WebViewResult(
-                    handleCode = script.handlerCode,
-                    ResponseMeta(
-                        code = errorCode,
-                        message = error.message,
-                        params = model
-                    )
-                )
+            ResponseMeta(
+                code = errorCode,
+                message = error.message,
+                params = model
             )
         }
+        script.evaluateJavascript(
+            WebViewResult(
+                handleCode = script.handlerCode,
+                meta = meta
+            )
+        )
     }
 
     /**
